The flight carousel in the chat can show the wrong details. When the results contain an entry that is not a flight, the carousel still gives it a flight card. That card is either unfilled or still shows the texts and airline logo of a flight the user has already scrolled past. Tapping its action then passes on an entry that does not match what is on screen. Entries that are not flights should take up no card space and offer no action. Flight cards must look and behave as they do now.

The adapter treats every entry in the list as a flight card. onCreateViewHolder inflates chat_flight_hero_card whatever the entry is, and getItemCount returns objects.size(), so each entry gets a card. Only onBindViewHolder looks at what the entry really is: it takes the object at the position and fills the card if the object is a FlightCardItem. For anything else it does nothing at all, and the comment above the check admits that a recycled holder keeps the texts and image of the card it showed before.

That is the cause of the fault. RecyclerView reuses holders, so a bind that writes nothing does not produce an empty card; it leaves whatever the view last showed. A holder that has never been bound shows the layout's own initial contents, and one that has been used shows somebody else's flight. Which of the two appears depends on scrolling, so the same result list can look harmless at first and wrong a moment later.

The tap makes this worse than a cosmetic slip. The click listener looks the entry up by position, and the existing comment says the raw entry is passed on even when it is not a FlightCardItem. A user who sees a flight with a logo, a date and a time and taps its action therefore sends an entry that has nothing to do with that flight. What the receiver does with it probably varies, but it cannot be what the user meant.

Take a list of eight entries where position 0 is a flight with the id 101 departing at 2024-05-03T14:30:00 and position 5 is some other object. The first card shows 101 and, in an English locale, a departure time of 02:30 PM. If its holder is recycled for position 5, the present code skips the whole block, so the card at position 5 still reads 101 and 02:30 PM. A tap there hands over the object at position 5, not flight 101.

The smallest repair would be an else branch that blanks every text and resets the image. I don't want that, because it swaps a misleading card for an empty one: the user still swipes past a full-size card with nothing on it and an action that leads nowhere sensible. It also needs a second list of all the views, which has to be extended each time the card gains a field, and forgetting one brings the same fault back.

Filtering the list down to flights in the constructor is tempting too, but it breaks something the class promises. The adapter shares the list reference from the channel data so that changes made elsewhere appear once it is notified. A filtered copy would not see those changes, and positions given in a notification would no longer match the positions in the copy. I want to keep both the shared list and its numbering.

View types fit this need exactly. getItemViewType can report one type for a FlightCardItem and another for everything else, and RecyclerView keeps recycled holders apart by type. A holder that has shown a flight is then never handed to an entry that is not one, so stale content cannot arise from recycling, rather than being cleaned up afterwards. Every entry keeps its position, and getItemCount goes on returning the size of the list.

For the second type, onCreateViewHolder returns a plain View with RecyclerView.LayoutParams of zero width and zero height. It contains no texts, no image and no action, so there is nothing to show and nothing to tap. The parameters are set explicitly because a view without any would receive the layout manager's defaults, and I want the size to be certain. If the carousel has item decorations, they may still put their spacing around such an entry; that is worth a look on a device.

With this in place the example reads differently. Position 0 still reports the flight type and shows 101 and 02:30 PM. Position 5 reports the other type, gets an empty view of size 0 by 0, and the flight at position 6 follows directly after the one at position 4. If the holder from position 0 is recycled, it waits for another flight and is filled completely when it is bound. A list holding no flights at all yields a carousel with nothing to see in it.

The holder type has to widen for this. The adapter is declared over FlightCardViewHolder, whose job is to wire up the card's views, and an empty view has none of them. Passing such a view through that class would mean null checks around the listener, so I prefer a tiny separate holder and an adapter declared over RecyclerView.ViewHolder. ChatRecyclerViewAdapter creates this adapter and holds it in a variable of its own class, which keeps compiling. FlightCardViewHolder keeps its name and stays public.

In onBindViewHolder the check on the entry stays, but it turns into an early return, and the holder is cast to FlightCardViewHolder only after it. The cast is sound because the type is worked out from the same list with the same instanceof test, and RecyclerView compares the types again before it reuses a holder for a position. A null entry fails instanceof as well, so it gets the empty view just like any other object that is not a flight.

The filling of a flight card itself must not change. The same seven texts are set from the same getters with the same display formats, and the logo still loads with its placeholder, its error image and its fallback in the catch block. The flight type gets the value 0, which is what RecyclerView assumes when an adapter says nothing about types, so flight holders keep the type they have today. Should several carousels share one pool of recycled views, the value 1 needs to be free there; that still has to be checked.

Two comments stop being true and need rewording. The one in onBindViewHolder describes the leftover texts as known behaviour, and the one above the click listener says that entries of any kind are passed on. The description at the top of the file should also say what becomes of an entry that is not a flight, since its position now exists without a card, and someone counting cards against getItemCount would otherwise be puzzled.

A test should build a list with a flight, another object and a second flight, and pin down that the item count is 3, that the two flights share a view type and that the middle entry has a different one. It should also create a holder for the middle entry, bind it without an exception, and find a view with zero width and height in its layout parameters. Binding one flight holder first to the first flight and then to the second should show only the second flight's values.

@@ -2,8 +2,9 @@
  * Shows a chat activity's flight results as a carousel of cards. The items come from the extra
  * attachment of the activity's channel data. Each FlightCardItem is bound to its text fields, with
  * ISO-style timestamps reformatted by getFormattedTime, and its airline logo is loaded through
- * PicassoCache. Tapping a card's action text passes the item at the holder's current adapter
- * position to CarouselButtonClicked.
+ * PicassoCache. An entry of any other kind keeps its position but gets an empty view of no size.
+ * Tapping a card's action text passes the item at the holder's current adapter position to
+ * CarouselButtonClicked.
  */
 package com.ralbelor.android.chatbot.adapters;
 
@@ -25,7 +26,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
-public class ChatFlightCarouselRecyclerViewAdapter extends RecyclerView.Adapter<ChatFlightCarouselRecyclerViewAdapter.FlightCardViewHolder> {
+public class ChatFlightCarouselRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a FlightCardItem. It equals the type RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_FLIGHT = 0;
+    /**
+     * View type of every other entry. Such an entry stays in the list, so that adapter positions
+     * and list indexes remain the same, but it shows nothing.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 1;
 
     /**
      * Shares the list reference from the channel data, so changes made to that list elsewhere show
@@ -55,7 +66,14 @@
 
     @NonNull
     @Override
-    public FlightCardViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // Explicit parameters, as the layout manager's defaults could give the view a size.
+            View emptyView = new View(viewGroup.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new EmptyViewHolder(emptyView);
+        }
 
         View v = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.chat_flight_hero_card, viewGroup, false);
@@ -64,46 +82,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FlightCardViewHolder flightCardViewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         Object object = objects.get(i);
 
-        // Entries that are not FlightCardItem are skipped. A recycled holder then keeps the texts
-        // and image from the card it showed before.
-        if(object instanceof FlightCardItem){
-            FlightCardItem flightCardItem = (FlightCardItem) object;
-
-            flightCardViewHolder.tvflightid.setText(flightCardItem.getFlightid());
-            flightCardViewHolder.tvDeparture.setText(getFormattedTime(flightCardItem.getDepartureTime(), sdfDisplayDay));
-            flightCardViewHolder.tvArrival.setText(getFormattedTime(flightCardItem.getArrivalTime(), sdfDisplayDay));
-            flightCardViewHolder.tvDepTime.setText(getFormattedTime(flightCardItem.getDepartureTime(), sdfDisplay));
-            flightCardViewHolder.tvArrTime.setText(getFormattedTime(flightCardItem.getArrivalTime(), sdfDisplay));
-            flightCardViewHolder.tvDepCode.setText(flightCardItem.getOrigin());
-            flightCardViewHolder.tvArrCode.setText(flightCardItem.getDest());
-
-            // The placeholder shows while loading and when loading fails. An exception while
-            // building the request is logged and shows the placeholder too.
-            try {
-                PicassoCache.getPicassoInstance(flightCardViewHolder.itemView.getContext())
-                        .load(flightCardItem.getAirline_logo())
-                        .placeholder(R.drawable.carousel_placeholder_image)
-                        .error(R.drawable.carousel_placeholder_image)
-                        .fit().centerCrop()
-                        .into(flightCardViewHolder.ivImgAirline);
-            }catch (Exception e){
-                e.printStackTrace();
-                // Cancelling first stops an earlier load still pending for this recycled ImageView
-                // from overwriting the placeholder later.
-                PicassoCache.getPicassoInstance(flightCardViewHolder.itemView.getContext()).cancelRequest(flightCardViewHolder.ivImgAirline);
-                flightCardViewHolder.ivImgAirline.setImageResource(R.drawable.carousel_placeholder_image);
-            }
-
-        }
-
-
-
-    }
-
+        // Entries that are not FlightCardItem have an EmptyViewHolder, which has nothing to fill.
+        if(!(object instanceof FlightCardItem)){
+            return;
+        }
+
+        FlightCardItem flightCardItem = (FlightCardItem) object;
+        FlightCardViewHolder flightCardViewHolder = (FlightCardViewHolder) viewHolder;
+
+        flightCardViewHolder.tvflightid.setText(flightCardItem.getFlightid());
+        flightCardViewHolder.tvDeparture.setText(getFormattedTime(flightCardItem.getDepartureTime(), sdfDisplayDay));
+        flightCardViewHolder.tvArrival.setText(getFormattedTime(flightCardItem.getArrivalTime(), sdfDisplayDay));
+        flightCardViewHolder.tvDepTime.setText(getFormattedTime(flightCardItem.getDepartureTime(), sdfDisplay));
+        flightCardViewHolder.tvArrTime.setText(getFormattedTime(flightCardItem.getArrivalTime(), sdfDisplay));
+        flightCardViewHolder.tvDepCode.setText(flightCardItem.getOrigin());
+        flightCardViewHolder.tvArrCode.setText(flightCardItem.getDest());
+
+        // The placeholder shows while loading and when loading fails. An exception while
+        // building the request is logged and shows the placeholder too.
+        try {
+            PicassoCache.getPicassoInstance(flightCardViewHolder.itemView.getContext())
+                    .load(flightCardItem.getAirline_logo())
+                    .placeholder(R.drawable.carousel_placeholder_image)
+                    .error(R.drawable.carousel_placeholder_image)
+                    .fit().centerCrop()
+                    .into(flightCardViewHolder.ivImgAirline);
+        }catch (Exception e){
+            e.printStackTrace();
+            // Cancelling first stops an earlier load still pending for this recycled ImageView
+            // from overwriting the placeholder later.
+            PicassoCache.getPicassoInstance(flightCardViewHolder.itemView.getContext()).cancelRequest(flightCardViewHolder.ivImgAirline);
+            flightCardViewHolder.ivImgAirline.setImageResource(R.drawable.carousel_placeholder_image);
+        }
+
+
+
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // Holders are recycled per type, so a view that has shown a flight is never reused for an
+        // entry that is not one.
+        return objects.get(position) instanceof FlightCardItem ? VIEW_TYPE_FLIGHT : VIEW_TYPE_UNSUPPORTED;
+    }
 
     @Override
     public int getItemCount() {
@@ -123,6 +149,16 @@
             e.printStackTrace();
         }
         return "--:--";
+    }
+
+    /**
+     * Holds the view of an entry that is not a FlightCardItem. It has no fields and no action.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     public class FlightCardViewHolder extends RecyclerView.ViewHolder{
@@ -147,8 +183,8 @@
 
             // The position is looked up at click time rather than captured at bind time, so it
             // follows inserts and removals. NO_POSITION occurs while the holder is detached or its
-            // position is pending, and the click is then dropped. The raw list entry is passed on
-            // even when it is not a FlightCardItem.
+            // position is pending, and the click is then dropped. Only flight cards carry this
+            // action; other entries have an EmptyViewHolder.
             txtAction1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
